Text-assist menu entries that stand for a `RemoteAction` take only its title and icon. The action's content description is dropped, so accessibility services get nothing beyond the title, and a disabled action still appears as a normal entry that can be tapped. Make these entries carry the action's content description and follow its enabled state, both for the always-shown entry and for the overflow ones. Titles, ids, order, show-as-action behaviour and icon rules must stay as they are, and so must the entry that uses the classification's own label and icon.

The text-assist branch of `populate` chooses between two kinds of entry by the value of `c`. A negative `c` builds an entry from `b1.label` and `b1.icon`. Any other value fetches `b1.actions.get(c)` and builds an entry from that action. From the action, the present code reads the title, the icon and `shouldShowIcon()`, and it passes the action to `RemoteActionClickHandler`. It never reads the two other properties a `RemoteAction` has for display purposes, `contentDescription` and `isEnabled`.

The consequences follow from the defaults of `MenuItem`. A new menu item is enabled unless someone disables it, so an action whose provider marked it as disabled still accepts a tap, which then reaches `RemoteActionClickHandler`. That handler probably sends the action's intent, which is exactly what the provider asked us not to offer at that moment. Likewise, an item without a content description leaves accessibility services with only the title. The provider must supply a description when it constructs a `RemoteAction`, so the better text is already at hand and is simply lost.

Both properties have a direct counterpart on `MenuItem`, so the core of the fix is two assignments. They belong to every entry built from an action, whether `c` is zero or positive. The negative case has no action in hand, only the label and icon of `b1`, so there is nothing to copy there and I leave that block alone. I do not want to borrow the state of action 0 for it, because that entry has its own click handler built from `b1` and may not correspond to action 0 at all.

The action block is already the most deeply nested part of `populate`, and it tests `isLabeled` three times. Adding more state there would make the loop harder to follow, so I move the whole action entry into a private method, `addRemoteAction`. It receives the menu, the order, the action and a flag for the always-shown case. The loop then only decides which entry `c` selects, and the new method holds everything that is copied from the action. I call the flag `isPrimary`, because the always-shown entry is not the only one with a label and `isLabeled` suggests otherwise. The method's parameter type needs an import of `android.app.RemoteAction`.

Take `c = 0` with an action titled "Call", described as "Call the selected number", whose `isEnabled` is false. Today the entry gets the `android.R.id.textAssist` id, `SHOW_AS_ACTION_ALWAYS` and the action's icon; it stays enabled and has no description. With the new code the id, the show-as-action flag and the icon are the same, but the entry is disabled and carries "Call the selected number".

Now take `c = 2` with an enabled action for which `shouldShowIcon()` returns false. Today it becomes an entry with id `Menu.NONE`, `SHOW_AS_ACTION_NEVER` and no icon. All of that still holds afterwards, and `isEnabled` is assigned the value the item already had. The only difference is the content description taken from `actions[2]`.

I considered skipping disabled actions altogether instead of adding them as disabled items. That would make this class decide on presentation, and it would drop an entry that the content explicitly lists. Setting `isEnabled` leaves the choice to whatever displays the menu: one kind of menu may grey the item out, while a floating toolbar may leave it out. For the same reason, the comment on the new method promises only that a disabled action cannot be chosen, not how it looks.

The shared counter is not affected. `itemId++` stays in the loop after either kind of text-assist entry, so a disabled action still uses up one position and later entries keep their order. The icon is still loaded with the context of `view`, only read inside the new method instead of passed in. `MenuItemClickHandler` reads `callbacks` from this class through its getter, and that property does not change. The file header and the comment on `c` should both mention the extra state, since they describe what an entry is built from.

A test should populate a menu with one disabled action at `c = 0` and one at a positive `c`, and check that both items are disabled and carry their action's description. A second case with enabled actions should pin the group, id, order, title and icon presence, so that moving the block cannot alter them unnoticed. A negative `c` deserves a check that the item remains enabled even when the actions in `b1` are disabled, because that entry deliberately ignores them.

@@ -2,10 +2,12 @@
  * Fills an Android text-action menu from the content that itemsProvider returns, in list order.
  * Each element becomes either a plain titled entry, a text-assist entry built from a label, icon
  * and action list, or a group break. Entries share one running id that also sets their display
- * order.
+ * order. An entry that stands for a text-assist action also carries that action's content
+ * description and enabled state.
  */
 package app.menu2
 
+import android.app.RemoteAction
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,7 +44,8 @@
                 // always shown with its icon, and positive uses that action in the overflow with
                 // item id Menu.NONE. For example, c = 2 adds actions[2], never shown as an action,
                 // with an icon only if shouldShowIcon is true.
-                val isLabeled = c == 0
+                // Entries built from an action also follow its description and enabled state; the
+                // negative case has no action to follow.
                 if (c < 0) {
                     menu.add(android.R.id.textAssist, android.R.id.textAssist, itemId, b1.label).apply {
                         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -50,22 +53,7 @@
                         setOnMenuItemClickListener(MenuItemClickHandler(1, context, b1))
                     }
                 } else {
-                    val action = b1.actions.get(c)
-                    menu.add(
-                        android.R.id.textAssist,
-                        if (isLabeled) android.R.id.textAssist else Menu.NONE,
-                        itemId,
-                        action.title
-                    ).apply {
-                        setShowAsAction(
-                            if (isLabeled) MenuItem.SHOW_AS_ACTION_ALWAYS
-                            else MenuItem.SHOW_AS_ACTION_NEVER
-                        )
-                        if (isLabeled || action.shouldShowIcon()) {
-                            icon = action.icon.loadDrawable(context)
-                        }
-                        setOnMenuItemClickListener(RemoteActionClickHandler(0, action))
-                    }
+                    addRemoteAction(menu, itemId, b1.actions.get(c), isPrimary = c == 0)
                 }
                 itemId++
             } else if (item is e3.f_2) {
@@ -74,4 +62,25 @@
         }
         return true
     }
+
+    /**
+     * Adds the entry for one text-assist action at position [order]. The primary action is always
+     * shown with its icon, any other goes to the overflow. A disabled action is added as a disabled
+     * entry, so it cannot be chosen; how it looks is up to whatever displays the menu.
+     */
+    private fun addRemoteAction(menu: Menu, order: Int, action: RemoteAction, isPrimary: Boolean) {
+        val id = if (isPrimary) android.R.id.textAssist else Menu.NONE
+        menu.add(android.R.id.textAssist, id, order, action.title).apply {
+            contentDescription = action.contentDescription
+            isEnabled = action.isEnabled
+            setShowAsAction(
+                if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS
+                else MenuItem.SHOW_AS_ACTION_NEVER
+            )
+            if (isPrimary || action.shouldShowIcon()) {
+                icon = action.icon.loadDrawable(view.context)
+            }
+            setOnMenuItemClickListener(RemoteActionClickHandler(0, action))
+        }
+    }
 }
